When the server confirms that the wearer has been deleted after an admin handover, the local cleanup can hit the wrong family member. If the deleted wearer is no longer in the loaded wearer list, the first wearer in it loses its alerts, voice records and list entry instead. The same can happen if that list has been replaced since the screen opened.

Only the deleted wearer's data and entry should go, even when its entry is already missing or no list is loaded. The current wearer should then become the first one left, or none. The success message and return to the previous screen stay.

The weak spot is the success path of the "com.teldalia.kt.wearerdel" reply. It looks for the deleted wearer by comparing each entry's imei with currentWearer.imei, and it records the match in pos. But pos starts at 0, and 0 is also a perfectly good index. When nothing matches, the code cannot tell "not found" from "found at the front", and it carries on as if the first entry were the one that was deleted.

What follows is destructive. The alert logs, the SDK alerts, the log type info, the lovearound_voice rows and possibly the Bluetooth scan are all addressed through wearers.get(pos).imei, and then wearers.remove(pos) drops the entry. So a miss in the search wipes the records of somebody the user never asked to delete, while the records of the wearer that really was deleted stay behind.

There is a second cause beside the first. The index is computed on LoveSdk.getLoveSdk().trackerData.mWearers as it stands when the reply arrives, yet it is applied to the wearers field, which init filled when the screen opened. As long as both refer to the same list object this is harmless. If anything assigns a new list to mWearers in the meantime, which a data refresh probably does, an index from one list is used on another, and the removal lands in a list the rest of the program no longer reads.

Take the first case with values. The list holds A and B, and currentWearer is C, whose entry has already gone. Under the present lines pos stays 0, A's alerts and voice rows are cleared, A is removed, and the SDK's current wearer becomes B. Under the new lines the clearing calls all receive C's imei, the search finds nothing to remove, the list still holds A and B, and the current wearer becomes A.

The second case is subtler. Suppose init captured a list of A then B, mWearers has since been replaced by a list of B then A, and A is the wearer being deleted. Today the search gives pos 1, wearers.get(1) in the old list is B, so B's records are cleared and B is removed there, and the current wearer is set to A, the very one that was deleted. With the new lines A's imei drives the cleanup, A is removed from the live list, and B becomes current.

The simplest repair would be to start pos at -1 and skip everything on a miss. I don't want that, because it would leave the deleted wearer's alerts and voice rows on the device whenever its entry had already gone. None of those calls needs an index: each takes an imei, and currentWearer.imei is the one the deletion concerns. So I clear by that imei unconditionally, and only the list removal depends on finding an entry.

For the list itself I drop the wearers field and read trackerData.mWearers once, at the moment of removal. Keeping the field and refreshing it from time to time would only narrow the window in which the two can disagree. With one list, the search, the removal and the choice of the next current wearer all work on the same object. That part moves into a small private method, removeDeletedWearer, so the receiver branch reads as clear, remove, notify. I remove by index rather than by passing the object to remove, since the match is on imei and I would rather not lean on how Wearer defines equality.

The order of operations matters a little. The existing comment says the clearing happens while the wearer is still reachable in the list, so I keep all the clearing calls ahead of the removal. One thing still has to be checked: isBleEnabled will now sometimes be asked about an imei that has no entry in the list. It probably answers false for an unknown imei, but I want to confirm that before relying on it.

Missing data needs care too. The present search dereferences trackerData without a check, although init allows for it being null, so a reply in that state throws. The new method treats a missing trackerData or a missing mWearers as nothing to remove and sets the current wearer to null. An empty list ends the same way, which is a change: today the whole block is skipped for an empty list and the SDK keeps pointing at the deleted wearer. Null is already what the code assigns after removing the last entry, so it is not a new state for the SDK.

If the presenter has no current wearer, or one without an imei, there is nothing to identify whose data should go. I guard the cleanup with the same pair of conditions that the family-number branch uses, so in that situation no local data is touched and the branch still sets reconnecting, shows the success text and goes back. The comparison also calls equals on the known imei instead of on the entry's, so an entry with a null imei is passed over rather than ending the search with an exception.

Nothing changes for the screen that owns the presenter. It constructs it, calls init, getCandidates, changeAdmin and onDestroy, and all of those keep their signatures. The wearers field is private, so removing it affects only init and this branch. The comments that describe the field, the fallback to position 0 and the reconnecting flag would become false, so they go or are reworded, and the class comment now says that the entry is dropped only if it is still there.

A test should send a "0" wearerdel reply with the deleted wearer in the middle of the list and expect only that entry and its records to go, with the first remaining entry becoming current. The important new cases are a deleted wearer absent from the list, where every other entry and its records must survive, and an mWearers that is swapped between init and the reply. I would add a null trackerData and an empty list, both expecting a null current wearer and the usual toast and return.

@@ -4,7 +4,8 @@
  * dialog. The family-number broadcast dismisses the dialog and, while isNeedVerify is true,
  * rebuilds the candidate list for the view. changeAdmin sends the admin change; on success the
  * receiver stops further rebuilds, marks the wearer as not admin and schedules a deletion request,
- * whose reply clears the wearer's local data and moves the current wearer on.
+ * whose reply clears that wearer's local data, drops its entry from the wearer list if it is still
+ * there and moves the current wearer on.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -34,11 +35,6 @@
     private Context context;
     private IChangeAdminView view;
     private Wearer currentWearer;
-    /**
-     * Taken from trackerData.mWearers in init, so it is the same list the delete branch searches
-     * and shrinks; it stays null if trackerData was null then.
-     */
-    private CopyOnWriteArrayList<Wearer> wearers;
     private List<NewFamilyNumData> candidates;
     private List<NewFamilyNumData> allFamilyNums;
     /**
@@ -102,42 +98,23 @@
                 String msg = intent.getStringExtra("msg");
                 if ("0".equals(status)) {
                     view.notifyDismissDialog();
-                    // pos stays 0 if no wearer matches, so the first entry is the one cleaned up
-                    // and removed; the index comes from trackerData.mWearers and is applied to
-                    // wearers, which init read from the same field.
-                    int pos = 0;
-                    CopyOnWriteArrayList<Wearer> wearerList = LoveSdk.getLoveSdk().trackerData.mWearers;
-                    Wearer child = null;
-                    for (int i = 0; i < wearerList.size(); i++) {
-                        child = wearerList.get(i);
-                        if (child.imei.equals(currentWearer.imei)) {
-                            pos = i;
-                            break;
+                    // 更新Wearer缓存数据
+                    if (currentWearer != null && !TextUtils.isEmpty(currentWearer.imei)) {
+                        String imei = currentWearer.imei;
+                        // Alert logs, SDK alerts, log type info and stored voice rows are cleared
+                        // by the deleted wearer's own imei, whether or not it is still in the
+                        // list, and before its entry is removed.
+                        LocAleartUtil.clearLogType(context, imei);
+                        LoveSdk.getLoveSdk().clearWearerAlerts(imei);
+                        LocationAlertUtil.clearLogTypeInfo(context, imei);
+                        // Clear wearer's voice records from the database
+                        LoveAroundDataBase.getInstance(context).deleteRowsByColumn("v_imei", imei, "lovearound_voice", null);
+                        if (LoveSdk.getLoveSdk().isBleEnabled(imei)) {
+                            LoveSdk.getLoveSdk().openBluScan(context, imei, false);
                         }
+                        removeDeletedWearer(imei);
                     }
-                    // 更新Wearer缓存数据
-                    if (wearers != null && wearers.size() > 0) {
-                        // Alert logs, SDK alerts, log type info and stored voice rows for the
-                        // wearer are cleared while it is still reachable at pos, before it is
-                        // removed.
-                        LocAleartUtil.clearLogType(context, wearers.get(pos).imei);
-                        LoveSdk.getLoveSdk().clearWearerAlerts(wearers.get(pos).imei);
-                        LocationAlertUtil.clearLogTypeInfo(context, wearers.get(pos).imei);
-                        // Clear wearer's voice records from the database
-                        LoveAroundDataBase.getInstance(context).deleteRowsByColumn("v_imei", wearers.get(pos).imei, "lovearound_voice", null);
-                        if (LoveSdk.getLoveSdk().isBleEnabled(wearers.get(pos).imei)) {
-                            LoveSdk.getLoveSdk().openBluScan(context, wearers.get(pos).imei, false);
-                        }
-                        wearers.remove(pos);
-                        if (wearers.size() > 0) {
-                            // 更新CurrentWearer缓存
-                            LoveSdk.getLoveSdk().currentWearer = wearers.get(0);
-                        } else {
-                            LoveSdk.getLoveSdk().currentWearer = null;
-                        }
-                    }
-                    // Set on every successful delete, even when wearers was null or empty and no
-                    // local entry was removed.
+                    // Set on every successful delete, even when no local entry was removed.
                     LoveSdk.getLoveSdk().reconnecting = true;
                     view.notifyToast(context.getString(R.string.deleted_childsuccess));
                     view.notifyBack();
@@ -194,13 +171,36 @@
     public void init() {
         // changeAdmin and the receiver rely on currentWearer, so init must run before them.
         currentWearer = LoveSdk.getLoveSdk().currentWearer;
-        if (LoveSdk.getLoveSdk().trackerData != null) {
-            wearers = LoveSdk.getLoveSdk().trackerData.mWearers;
-        }
         // Without a current wearer no query is sent and no dialog is shown.
         if (currentWearer != null) {
             SocketManager.addCTTSQueryPkg(currentWearer.imei, false);
             view.notifyShowDialog(context.getString(R.string.setting));
+        }
+    }
+
+    /**
+     * Removes the wearer with this imei from trackerData.mWearers and makes the first entry left
+     * the current wearer, or null if there is none. The list is read here, not in init, because it
+     * may have been replaced since; if the wearer is not in it, no entry is removed.
+     */
+    private void removeDeletedWearer(String imei) {
+        CopyOnWriteArrayList<Wearer> wearerList = null;
+        if (LoveSdk.getLoveSdk().trackerData != null) {
+            wearerList = LoveSdk.getLoveSdk().trackerData.mWearers;
+        }
+        if (wearerList != null) {
+            for (int i = 0; i < wearerList.size(); i++) {
+                if (imei.equals(wearerList.get(i).imei)) {
+                    wearerList.remove(i);
+                    break;
+                }
+            }
+        }
+        // 更新CurrentWearer缓存
+        if (wearerList != null && wearerList.size() > 0) {
+            LoveSdk.getLoveSdk().currentWearer = wearerList.get(0);
+        } else {
+            LoveSdk.getLoveSdk().currentWearer = null;
         }
     }
 
